Clearing storage is fire-and-forget today. The clear methods and the recursive delete give no hint of whether anything was removed, how much space came back, or whether some files or folders refused to go. A file that cannot be deleted keeps its parent folders too, and nobody finds out. We want every clear and delete call to report how many bytes it actually freed and how many entries it removed or left behind. The settings screen can then show real numbers and notice an incomplete clean. Existing calls that ignore the outcome must keep working unchanged.

Right now every clear method in this class is void. clearCacheDir, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCacheDir and deletePath all hand a directory to deleteChildren. deleteChildren loops over the children and calls deleteFileOrDir on each with deleteSelf true. deleteFileOrDir recurses depth-first, deletes plain files with file.delete(), and deletes a directory only when file.listFiles().length == 0 after the recursion. Every return value of File.delete() is thrown away. Any exception inside deleteFileOrDir is printed and swallowed. The caller has no idea what happened.

The comments already admit the consequences. One undeletable child keeps every ancestor in place, and a call can stop after deleting only part of the tree. Those are exactly the cases a caller would want to hear about. The cache-clearing flow in the app probably measures the folder with getFormattedFolderSize before clearing and then just assumes the clear worked. It cannot tell a clean wipe from a partial one, and it cannot say how much was reclaimed.

So the need is an outcome object. I want three numbers: the bytes of regular files actually deleted, the number of entries removed, and the number of entries that were asked to go but are still there. One long or one boolean is not enough. A byte count alone cannot show that something was left behind. A boolean alone cannot give the "freed X" figure. A small public static nested class in FileUtils carries the three counters with getters. It also has an isComplete() check and a getFormattedFreedBytes() helper that reuses formatSize, so the display stays in the same units the size readout already uses. It also gets a private merge method that clearAll uses to sum the individual steps.

Compatibility matters because deleteFileOrDir and clearCacheDir are called elsewhere in the program as plain statements, for example FileUtils.deleteFileOrDir(downloadFile.getAbsolutePath(), true) and FileUtils.clearCacheDir(activity). Changing a void method to one that returns an object keeps those statement calls compiling and behaving the same, because the value is simply ignored. Names and parameter lists stay exactly as they are. deleteDatabase stays as it is, since it delegates to the context and is not part of the directory-wiping path.

For the recursion, I do not want each level of deleteFileOrDir to allocate a result and merge it into its parent. Instead, the public deleteFileOrDir checks the empty path as before, creates one result, and hands the File plus that accumulator to a private recursive helper. deleteChildren does the same, feeding every child into the same helper with deleteSelf true, so a whole clear step fills a single result.

Inside the helper the deletion order is unchanged: children first, then the entry itself if deleteSelf is set. For a regular file I read file.length() before deleting, because the length is gone afterwards. If delete() returns true, the length is added to freedBytes and deletedCount goes up. If delete() returns false and the file still exists, that is a failure. If it returns false because the path never existed, nothing was left behind, so nothing is counted. A missing path therefore gives an empty result, just as it silently did nothing before.

For a directory I keep the same guard, listFiles().length == 0, and chain the delete onto it with a short-circuit &&. delete() is still attempted only on an emptied directory. If the directory still has children, or its delete fails, it counts as one failure. The catch block keeps printing the stack trace and additionally counts the entry being handled as failed. That covers a directory whose listFiles() returns null, since reading files.length throws there just as it does today.

deleteChildren has a real hole that the counting forces me to face. It iterates fileOrDirectory.listFiles() directly in a for-each with no try around it. If the directory exists but cannot be listed, listFiles() returns null and the NullPointerException escapes all the way out of clearCacheDir or clearAll. For an outcome-reporting API, an unreadable directory is simply a directory whose contents stay. So I check for null there, count one failure and return. The null, missing and non-directory cases still do nothing and now yield an empty result. The javadoc on deleteChildren and the header comment of the class get updated to say this.

clearExternalCacheDir returns the result of deleteChildren when external storage is mounted, and an empty result otherwise, so callers never get null. clearAll starts an empty result and merges in each of the five steps in the same order as today. Then, if localPaths is not null, it merges in each deletePath result and returns the total. The order of operations is untouched, so what gets deleted and when stays the same.

Counting semantics need to be spelled out in the class comment. A directory kept alive by one surviving child counts as a failure too. So failedCount is "entries asked to be deleted that are still there", not "root causes". I prefer that, because it matches what a user would see on disk. It also means isComplete() is true only when nothing is left behind. Directories add to deletedCount but never to freedBytes, because freedBytes mirrors getFolderSize, which sums only regular file lengths. That keeps "size before" and "freed" comparable.

A worked example: the cache dir holds a.txt of 100 bytes and a subfolder sub holding b.txt of 50 bytes. Today clearCacheDir deletes all three and returns nothing. With the new lines it returns freedBytes 150, deletedCount 3 (a.txt, b.txt and sub), failedCount 0, and getFormattedFreedBytes() gives "150.0Byte" via formatSize. If b.txt cannot be deleted, today a.txt goes, b.txt and sub stay, and the caller still hears nothing. Now the result is freedBytes 100, deletedCount 1, failedCount 2, because both b.txt and the non-empty sub remain, and isComplete() is false.

Second example: deleteFileOrDir("", true) still returns immediately, now with an empty result. deleteFileOrDir on a path to a plain 2048-byte file deletes it as before and reports freedBytes 2048 and deletedCount 1, which formats as "2.00KB".

A test should build a temporary tree and pin these numbers. It should cover a full wipe with nested folders, a missing path giving all zeros, deleteFileOrDir with deleteSelf false keeping the root while counting only its children, and clearAll summing the steps plus extra localPaths. A read-only file that refuses deletion should give the failure count including its ancestors. A statement-style call that ignores the return value should still compile.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wipe an app's storage and measure folder sizes. Each clear method passes a
- * directory to deleteChildren. deleteChildren empties the directory but keeps it, relying on
- * deleteFileOrDir to delete depth-first. clearAll runs every clear step, then empties any extra
- * paths. getFolderSize sums file lengths recursively, and formatSize turns a byte count into a
- * two-decimal string in steps of 1024.
+ * directory to deleteChildren and returns a ClearResult telling how many bytes were freed and how
+ * many entries were removed or left behind. deleteChildren empties the directory but keeps it,
+ * relying on deleteFileOrDir to delete depth-first. clearAll runs every clear step, then empties
+ * any extra paths, and merges all their results. getFolderSize sums file lengths recursively, and
+ * formatSize turns a byte count into a two-decimal string in steps of 1024.
  */
 package com.brireria.ledclazz.app;
 
@@ -16,13 +17,57 @@
 
 public class FileUtils {
     /**
+     * Outcome of a clear or delete call. freedBytes adds the lengths of regular files that were
+     * actually deleted, so it is comparable with getFolderSize. deletedCount counts files and
+     * directories that were removed, failedCount those that were asked to be deleted but are still
+     * there. A directory kept because one of its children survived counts as a failure too.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int deletedCount;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return true when nothing that was asked to be deleted is left behind
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * @return freedBytes formatted the same way as formatSize
+         */
+        public String getFormattedFreedBytes() {
+            return formatSize(freedBytes);
+        }
+
+        private void add(ClearResult other) {
+            freedBytes += other.freedBytes;
+            deletedCount += other.deletedCount;
+            failedCount += other.failedCount;
+        }
+    }
+
+    /**
      * 清除app缓存
      *
      * @param context
      */
-    public static void clearCacheDir(Context context) {
+    public static ClearResult clearCacheDir(Context context) {
         File cacheDir = context.getCacheDir();
-        deleteChildren(cacheDir);
+        return deleteChildren(cacheDir);
     }
 
     /**
@@ -30,12 +75,12 @@
      *
      * @param context
      */
-    public static void clearDatabases(Context context) {
+    public static ClearResult clearDatabases(Context context) {
         // The path is assembled by hand from the package name instead of coming from a Context
         // directory method.
         File dbDir = new File("/data/data/" + context.getPackageName()
                 + "/databases");
-        deleteChildren(dbDir);
+        return deleteChildren(dbDir);
     }
 
     /**
@@ -43,10 +88,10 @@
      *
      * @param context
      */
-    public static void clearSharedPrefs(Context context) {
+    public static ClearResult clearSharedPrefs(Context context) {
         File sp = new File("/data/data/" + context.getPackageName()
                 + "/shared_prefs");
-        deleteChildren(sp);
+        return deleteChildren(sp);
     }
 
     /**
@@ -64,8 +109,8 @@
      *
      * @param context
      */
-    public static void clearFilesDir(Context context) {
-        deleteChildren(context.getFilesDir());
+    public static ClearResult clearFilesDir(Context context) {
+        return deleteChildren(context.getFilesDir());
     }
 
     /**
@@ -73,11 +118,11 @@
      *
      * @param filePath
      */
-    public static void deletePath(String filePath) {
+    public static ClearResult deletePath(String filePath) {
         // Only the contents go and the directory itself stays. A path naming a plain file deletes
-        // nothing, since deleteChildren acts only on directories.
+        // nothing and gives an empty result, since deleteChildren acts only on directories.
         File path = new File(filePath);
-        deleteChildren(path);
+        return deleteChildren(path);
     }
 
     /**
@@ -85,49 +130,60 @@
      *
      * @param context
      */
-    public static void clearExternalCacheDir(Context context) {
-        // Skipped unless external storage is mounted. A null external cache dir is absorbed by
-        // deleteChildren.
+    public static ClearResult clearExternalCacheDir(Context context) {
+        // Skipped unless external storage is mounted, giving an empty result. A null external
+        // cache dir is absorbed by deleteChildren.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
-            deleteChildren(externalCacheDir);
-        }
-    }
-
-    public static void clearAll(Context context, String... localPaths) {
+            return deleteChildren(externalCacheDir);
+        }
+        return new ClearResult();
+    }
+
+    public static ClearResult clearAll(Context context, String... localPaths) {
+        ClearResult result = new ClearResult();
         // 清除缓存目录
-        clearCacheDir(context);
+        result.add(clearCacheDir(context));
         // 清除外部缓存目录
-        clearExternalCacheDir(context);
+        result.add(clearExternalCacheDir(context));
         // 清除数据库
-        clearDatabases(context);
+        result.add(clearDatabases(context));
         // 清除sharedPrefs
-        clearSharedPrefs(context);
+        result.add(clearSharedPrefs(context));
         // 清除files目录
-        clearFilesDir(context);
+        result.add(clearFilesDir(context));
 
         // localPaths is null only when a caller passes null explicitly. An empty varargs call
         // deletes nothing extra.
         if (localPaths != null) {
             for (String localPath : localPaths) {
-                deletePath(localPath);
-            }
-        }
-    }
-
-    /**
-     * A null, missing or non-directory argument is a no-op. Otherwise every child is deleted with
-     * deleteSelf true, while the directory itself is kept.
-     */
-    private static void deleteChildren(File fileOrDirectory) {
+                result.add(deletePath(localPath));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null, missing or non-directory argument is a no-op and gives an empty result. Otherwise
+     * every child is deleted with deleteSelf true, while the directory itself is kept. A directory
+     * that exists but cannot be listed keeps its contents and counts as one failure.
+     */
+    private static ClearResult deleteChildren(File fileOrDirectory) {
+        ClearResult result = new ClearResult();
         if (fileOrDirectory == null) {
-            return;
+            return result;
         }
         if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteFileOrDir(child.getAbsolutePath(), true);
-            }
-        }
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                result.failedCount++;
+                return result;
+            }
+            for (File child : children) {
+                deleteInto(child, true, result);
+            }
+        }
+        return result;
     }
 
     /***
@@ -163,39 +219,57 @@
      *
      * @param path       完整路径(包括文件名)
      * @param deleteSelf 是否删除本身
-     */
-    public static void deleteFileOrDir(String path, boolean deleteSelf) {
+     * @return 释放的字节数以及已删除、未能删除的条目数
+     */
+    public static ClearResult deleteFileOrDir(String path, boolean deleteSelf) {
+        ClearResult result = new ClearResult();
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
+            return result;
+        }
+        deleteInto(new File(path), deleteSelf, result);
+        return result;
+    }
+
+    /**
+     * Recursive worker of deleteFileOrDir and deleteChildren, counting into one shared result. A
+     * path that does not exist is neither deleted nor failed.
+     */
+    private static void deleteInto(File file, boolean deleteSelf, ClearResult result) {
         try {
-            File file = new File(path);
             // Children are deleted first so the directory can be empty by the time deleteSelf
             // removes it.
             if (file.isDirectory()) { // 如果是目录，遍历删除
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    File tmpFile = files[i];
-                    deleteFileOrDir(tmpFile.getAbsolutePath(), true);
+                    deleteInto(files[i], true, result);
                 }
             }
             if (deleteSelf) {
                 // 如果是文件，直接删除
                 if (!file.isDirectory()) {
-                    file.delete();
+                    // The length has to be read before the file is gone.
+                    long length = file.length();
+                    if (file.delete()) {
+                        result.freedBytes += length;
+                        result.deletedCount++;
+                    } else if (file.exists()) {
+                        result.failedCount++;
+                    }
                 } else {
                     // The directory is removed only if recursion emptied it, so one undeletable
-                    // child keeps every ancestor in place.
-                    if (file.listFiles().length == 0) {
-                        file.delete();
+                    // child keeps every ancestor in place, and each of them counts as failed.
+                    if (file.listFiles().length == 0 && file.delete()) {
+                        result.deletedCount++;
+                    } else {
+                        result.failedCount++;
                     }
                 }
             }
         } catch (Exception e) {
             // Errors are printed, not rethrown, so a call can stop after deleting only part of the
-            // tree.
+            // tree. The entry being handled is counted as failed.
             e.printStackTrace();
+            result.failedCount++;
         }
     }
 
